The poetry record list gives no hint when something is off. A record whose score falls outside 0 to 100 is drawn like any other, although the round progress view is filled against 100, and a row tap that nobody listens for vanishes silently. Please make both cases traceable in the device log. A bad score should be reported with enough detail to find the record it came from, without flooding the log as the user scrolls. What the rows show and how taps are delivered must stay as they are.

When a row is bound, the score from the record goes to two places: the text built by getScoreBuilder and the round progress view, which receives it together with a fixed maximum of 100. Nothing between the bean and those two calls looks at the value. A score of 130 or -5 is handed on just like 87, and if the row then looks odd, the log has nothing to say whether the data or the drawing is at fault.

The tap handler has a similar blind spot. It calls onItemClickListener only when that field is not null, which is right, but the other case does nothing at all. Someone wondering why a row does not react cannot tell a missing listener from a click that never reached the row. PoemRecordsActivity builds the adapter from a context alone, so the listener has to arrive separately, and forgetting it is an easy mistake to make.

I want to report these cases, not correct them. Clamping the score before it reaches the progress view would be tempting, but it would change what the user sees and hide the very value I want to know about. It would also make the ring disagree with the text. So the score is still passed on untouched, and the check runs just before the progress view call. That way, if the view ever reacts badly to such a value, the warning is already in the log.

The check needs the same upper bound that the view is given. Writing 100 a second time would let the two drift apart, so I put it in MAX_SCORE and use it in both places. The value is the same int, so the progress view gets exactly the arguments it gets today. Both ends of the range count as valid: 0 and 100 are ordinary scores and must stay quiet.

Repetition is the main risk. A recycling list binds the same record again whenever it scrolls back into view, so a plain warning would bury the rest of the log. I keep the messages already written in a set held by the adapter, and log only when adding the message to the set succeeds. The message carries the score, the day number, the poem title and the creation time as the bean holds it, which together should pin down the record. I leave the row position out on purpose: it can shift when the list changes, and the same record would then be reported again. The set grows only with distinct bad records, so it should stay tiny, and binding normally happens on the main thread, so a plain HashSet is enough.

Take a record for day 4 with a score of 130. Today the view gets 130 against 100 and the log stays empty. With the change the view gets the same two numbers, and one warning starting "Score 130 outside 0-100 for day 4" appears, however often the row is bound by that adapter. With a score of 87 the check returns at once, and nothing is logged or stored.

For the tap I add an else branch to the existing null test. A tap at position 3 with no listener set writes a debug line naming position 3, while a tap with a listener goes through the same call as before. I choose debug level here because a read-only list without a listener is legitimate, whereas a score outside the range points to wrong data and deserves a warning. Taps are made by hand, so they need no protection against repetition.

A test should pin the boundaries: no warning for 0 and 100, one each for -1 and 101. It should bind the same bad record twice and expect a single warning, then bind a second bad record with another day number and expect one more. It should also check that the progress view still receives the raw score, and that a tap without a listener neither throws nor passes unlogged.

@@ -12,13 +12,25 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.bean.PoetryRecordsBean;
 import com.cyrevel.wisdom.zxxy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoetryRecordListAdapter extends RecycleCommonAdapter<PoetryRecordsBean> {
+
+    private static final String TAG = "PoetryRecordListAdapter";
+
+    // Full value of the round progress view, and the highest score that is not reported.
+    private static final int MAX_SCORE = 100;
+
+    // Score warnings this adapter has already logged.
+    private final Set<String> reportedScores = new HashSet<>();
 
     public PoetryRecordListAdapter(Context mContext) {
         super(mContext);
@@ -32,9 +44,10 @@
         holder.getTextView(R.id.create_time).setText(CommonUtils.dateFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.getTextView(R.id.spent_time).setText("用时：" + CommonUtils.formatDateTime(data.getDuration()));
         holder.getTextView(R.id.overall_score).setText(getScoreBuilder(data.getScore()));
+        warnIfScoreOutOfRange(data);
         // The same score drives the progress view against a fixed maximum of 100, so a score of 75
         // fills three quarters of it.
-        holder.getRoundProgressView(R.id.round_progress_view).setSesameValues(data.getScore(), 100, false);
+        holder.getRoundProgressView(R.id.round_progress_view).setSesameValues(data.getScore(), MAX_SCORE, false);
         // position is captured as final, so a tap reports the position this row had when it was
         // bound.
         holder.getView(com.lornevik.fileselector.R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -42,9 +55,30 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " ignored, no item click listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a warning when the score lies outside 0 to MAX_SCORE. The score itself is not changed.
+     * Scrolling binds the same record again and again, so each message is logged only once per
+     * adapter. The row position is left out of it because it can shift when the list changes.
+     */
+    private void warnIfScoreOutOfRange(PoetryRecordsBean data) {
+        int score = data.getScore();
+        if (score >= 0 && score <= MAX_SCORE) {
+            return;
+        }
+        String message = "Score " + score + " outside 0-" + MAX_SCORE
+                + " for day " + data.getDayNum()
+                + ", poem " + data.getPoetryTitle()
+                + ", created " + data.getCreateTime();
+        if (reportedScores.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
